The class list always shows every class it is given, including classes that are already full and that the member has neither booked nor joined the waitlist for. Someone looking for a free place has to scroll past them. Let the screen ask for those full classes to be left out the next time it supplies classes. Classes the member has booked or is waitlisted for must stay, and so must classes whose availability is unknown. Day headers, the club names above the list and the club schedules should follow the classes that remain. By default nothing changes.

Today transformData walks every element of items and builds rows from it, with no condition on how many places a class has. Whether a class is full is only worked out later, when a class row is bound: the when in the class row's view-model builder tests booked, waitlisted, unknown capacity and spots left in turn, and a class that matches none of them falls through to the last branch and is labelled full. So the knowledge needed to leave full classes out exists, but it sits in a place that runs after the row list is already fixed.

The definition of full has to be the same in both places. If I filtered on spotsLeft being 0 alone, I would drop a class the member has booked, which is the row they most want to see, and also classes without a capacity, for which the screen deliberately shows no status. A second copy of the four conditions would be correct at first but could drift from the label. I therefore move the ordered conditions into one private function, getAvailability, which returns a ClassAvailability value, and let both the binding and the filter use it.

In the binding the branches keep their bodies and their order, and only the conditions become enum values. The final branch stays an else, which now stands for FULL. This also keeps the assignments to isStatusVisible and statusLabelText covered on every path without relying on how the compiler treats an exhaustive when statement. The local spotsLeft value stays in use there, since the plural text and the comparison with 3 need the number itself.

The filter belongs at the start of transformData, before the schedules are considered. I compute visibleItems once and use it for the schedule condition, for the clubs header title and for the loop. Skipping full classes inside the loop would look smaller, but the clubs header is built before the loop runs. It could then name a club with no rows below it, or appear above an empty list. Filtering in the loop would also need care not to emit a date header before the skip.

Take three classes on one day, each with maxCapacity 20 and totalBooked set: the first has spotsLeft 0 and no booking by the member, the second has spotsLeft 0 but isBooked is true, and the third has spotsLeft 2. Under the present lines all three reach the loop. With the option on, getAvailability gives FULL, BOOKED and SPOTS_LEFT, so only the second and third remain in visibleItems. With the option off, visibleItems is the very list that was passed in, and all three are still processed.

The schedules need a decision when every class is hidden. Suppose one schedule is stored, shouldShowSchedules is false, and the only class passed is full. At present items.isEmpty() is false, so the schedule condition fails and the list goes straight to the class. With the option on, visibleItems is empty, the condition holds, and the result is just the schedule row with no clubs header. That matches what already happens when no classes are passed at all, and it is more useful than a blank list.

The date lookups follow without further work. dateMap is refilled during the transform, and hasClassesInDate, getDateByPosition and getStartItemPosition read it, so a day whose classes are all hidden has no entry and counts as a day without classes. The list view already ignores a negative result from getStartItemPosition and getItemPosition before it scrolls, so asking for a hidden class simply does not scroll.

For switching the option I follow setClubSchedules: setHideFullClasses stores a flag and the next transform applies it. Re-running the transform from the setter would mean remembering the last list of classes, and it would have to deal with loading rows that addLoadMoreFooter and addLoadMoreHeader may have put into the list. A caller that wants an immediate effect can set the option and then supply its classes again. I put the function on the adapter class itself rather than on its interface, because the list view already calls adapter-only functions such as addLoadMoreFooter.

Odd values should keep their present meaning. A null spotsLeft still becomes 0 through orZero, so with a known capacity and booked count it is full, and the filter will hide it just as the row would have been labelled. A spotsLeft below 0 still counts as spots left, because the test is for not equal to 0. I leave that alone, since changing it would alter rows for screens that never use the option.

A test should pin down that the default returns a row for every class, and that with the option on only the unbooked, non-waitlisted class with known capacity and no spots disappears. It should also cover a day made up only of full classes, which must yield no date header and make hasClassesInDate false. Two schedule cases complete it: a clubs header whose title omits a club with only hidden classes, and the case where everything is hidden and only schedule rows remain.

@@ -5,7 +5,8 @@
  * class itself. While doing so it refills dateMap, so every header and class maps to midnight of
  * its day in the device's default time zone. hasClassesInDate, getDateByPosition and
  * getStartItemPosition all read that map, so they reflect only the most recent transformData run.
- * setClubSchedules only stores state, which shows up the next time data is transformed.
+ * setClubSchedules and setHideFullClasses only store state, which shows up the next time data is
+ * transformed.
  */
 package com.tortevo.mobile.findaclass2.list.adapter
 
@@ -94,12 +95,22 @@
     private val schedules = mutableListOf<Schedule>()
     private var shouldShowSchedules = false
 
+    /**
+     * Written only by setHideFullClasses and read by transformData.
+     */
+    private var shouldHideFullClasses = false
+
     private var currentLocation: LocationExt? = null
 
     override fun transformData(items: List<CanonicalClass>): List<Any> {
         // Lookups are keyed by row objects, so entries from the previous list must not survive
         // into the new one.
         dateMap.clear()
+
+        // All rows below are built from this list, so when every class is hidden the result is the
+        // same as for an empty list of classes.
+        val visibleItems =
+            if (shouldHideFullClasses) items.filter { getAvailability(it) != ClassAvailability.FULL } else items
 
         val result: MutableList<Any> = mutableListOf()
         var isFirstDateAfterSchedule = false
@@ -108,15 +119,15 @@
         // schedules, flag false and no classes, the list is only schedule rows. With classes and
         // the flag set, the order is schedules, clubs header, then a first date header marked
         // isFirstDateAfterSchedule.
-        if (schedules.isNotEmpty() && (shouldShowSchedules || items.isEmpty())) {
+        if (schedules.isNotEmpty() && (shouldShowSchedules || visibleItems.isEmpty())) {
             result.addAll(schedules)
-            if (items.isNotEmpty()) {
-                result.add(ClubsHeader(getClubsHeaderTitle(items)))
+            if (visibleItems.isNotEmpty()) {
+                result.add(ClubsHeader(getClubsHeaderTitle(visibleItems)))
                 isFirstDateAfterSchedule = true
             }
         }
 
-        items.forEach {
+        visibleItems.forEach {
             val timeZone = getTimezone(it.company)
 
             val currentClassDate = Calendar.getInstance()
@@ -211,27 +222,26 @@
                     var spotsLeftColor: Int = warningColor
                     var spotLeftText: String? = null
 
-                    // Branch order sets priority: booked, then waitlisted, then unknown capacity,
-                    // then spots left, then full. With capacity known and spotsLeft 2, the spots
-                    // text uses the warning colour; with 5 it uses the success colour; with 0 the
-                    // label reads full, grey on dark grey.
-                    when {
-                        itemClass.isBooked -> {
+                    // With capacity known and spotsLeft 2, the spots text uses the warning colour;
+                    // with 5 it uses the success colour; with 0 the label reads full, grey on dark
+                    // grey. The else branch is ClassAvailability.FULL.
+                    when (getAvailability(item)) {
+                        ClassAvailability.BOOKED -> {
                             isStatusVisible = true
                             statusLabelText = bookedString
                         }
-                        itemClass.isWaitListed -> {
+                        ClassAvailability.WAITLISTED -> {
                             isStatusVisible = true
                             statusLabelText = waitlistedString
                             statusTextColor = warningColor
                         }
                         // With no capacity, or no booked count, availability cannot be shown, so
                         // neither the status nor the spots are displayed.
-                        itemClass.brief.maxCapacity.orZero() == 0 || itemClass.brief.totalBooked == null -> {
+                        ClassAvailability.UNKNOWN -> {
                             isStatusVisible = false
                             statusLabelText = null
                         }
-                        spotsLeft != 0 -> {
+                        ClassAvailability.SPOTS_LEFT -> {
                             shouldShowSpotLeft = true
                             shouldShowSpotsProgress = true
                             spotLeftText = context.resources.getQuantityString(
@@ -349,6 +359,14 @@
     }
 
     /**
+     * Leaves out classes that would be labelled full; booked and waitlisted classes and classes of
+     * unknown availability stay. Nothing is notified here; it applies from the next transform.
+     */
+    fun setHideFullClasses(shouldHideFullClasses: Boolean) {
+        this.shouldHideFullClasses = shouldHideFullClasses
+    }
+
+    /**
      * Only year, month and day are copied, not the instant, so a class at 23:30 club time on the
      * 5th maps to the 5th locally, even if that instant falls on the 6th in the default zone.
      * moveToMidnight then sets the time of day.
@@ -436,4 +454,22 @@
         val clubTimezone = club.address?.timezone
         return DateTimeUtils.getTimeZoneFromID(clubTimezone.orEmpty())
     }
+
+    /**
+     * Branch order sets priority: booked, then waitlisted, then unknown capacity, then spots left,
+     * then full. The row status and the hiding of full classes both rely on it.
+     */
+    private fun getAvailability(item: CanonicalClass): ClassAvailability {
+        val itemClass = item.groupXClass
+        val itemClassBrief = itemClass.brief
+        return when {
+            itemClass.isBooked -> ClassAvailability.BOOKED
+            itemClass.isWaitListed -> ClassAvailability.WAITLISTED
+            itemClassBrief.maxCapacity.orZero() == 0 || itemClassBrief.totalBooked == null -> ClassAvailability.UNKNOWN
+            itemClassBrief.spotsLeft.orZero() != 0 -> ClassAvailability.SPOTS_LEFT
+            else -> ClassAvailability.FULL
+        }
+    }
+
+    private enum class ClassAvailability { BOOKED, WAITLISTED, UNKNOWN, SPOTS_LEFT, FULL }
 }
